An output format option can only be given its format as a fusion enum wrapper, and only gives it back as one. Code that holds the format as plain text, such as a configuration entry or a request parameter, has to find or build a wrapper first, and unwrap it again to write the text out.

Let callers set the format from its Cognos text, read it back as the same text, and start a new option directly from such a text. No text should mean no format. A text Cognos does not know should be refused with an error that names it. The existing wrapper-based accessors must behave as before.

The class adapts a Cognos bean whose single interesting value is an output format. Today setValue takes an IPowerPlayOutputFormatEnum, pulls the Cognos enum out of it and stores that, while getValue wraps the stored enum in a new PowerPlayOutputFormatEnumImpl_11_1_1. Both directions deal in wrappers only, so a caller who starts with a string has to get from text to wrapper somewhere else before this option is of any use.

That detour is avoidable, because the bean does not store a wrapper at all. It stores a PowerPlayOutputFormatEnum, and the Axis style of enum has a text for each value and a static fromString that goes from the text to the shared instance. The option already holds exactly the object that knows its own text, so this is the natural place to offer the text form.

I add setValueText and getValueText next to the existing accessors. I considered a setValue overload taking a String, but a bare setValue(null) would then match two reference types and stop compiling, and null is a legitimate argument here since the present comment says a null format is stored as null. A constructor taking a String has the same trouble beside the one that takes a bean. Separate names avoid both and leave every existing call resolving as it does now.

The third piece is a static factory, __newInstanceForValueText, for code that builds options from settings. It fills a new bean and passes it through __newInstance instead of calling a constructor directly. The class comment says __newInstance binds the bean to a single wrapper through its Axis extension, and I want that to hold here as well, so that wrapping the same bean again later yields the wrapper the caller already has. I avoid calling the factory plain __newInstance with a String parameter: that would be more specific than Object, so a literal null would silently move to the new method.

The lookup goes into one private helper shared by the setter and the factory, so both treat null and unknown text alike. Null text gives a null enum, which matches what setValue does with a null wrapper. The match is exact: I neither trim nor change case, because the text getValueText returns should be precisely what setValueText accepts, and guessing at near misses could hide a typing error in a configuration file. An empty string is therefore not a way to clear the format; it goes to the lookup like any other text.

For an unknown text, the Axis enum throws IllegalArgumentException, probably with no message, which is little help when the value comes from a settings file. The helper catches it and throws the same type with the text in the message, keeping the first exception as the cause. That fromString behaves this way for this particular enum is the usual Axis convention, but it still has to be checked against the Cognos library in use.

Take the text "nosuch". Today there is no way to hand it to the option; passing it to setValue does not compile. With the new method, setValueText("nosuch") throws IllegalArgumentException with the message "Unknown PowerPlay output format: nosuch". The helper runs while the argument for the bean's setter is being evaluated, so the bean is never touched and keeps whatever format it had.

Now take null and a valid text. On an option with a format set, setValueText(null) stores null, after which getValue returns null through its existing guard and getValueText returns null too. If "PDF" is one of the texts the enum defines, setValueText("PDF") stores that enum, getValueText gives "PDF", and getValue still gives a wrapper around the same enum. The two routes work on one stored value, so a format set through a wrapper can be read as text and the other way round.

The new methods live on this class and not on IPowerPlayOptionOutputFormat. Code that only holds the interface type has to use the concrete 11.1.1 type to reach them, which is a real limit. Widening the interface would oblige any other implementation of it, probably one per supported Cognos version, to follow at once, and that is a larger step than this need justifies. The class comment describes how values cross the boundary, so it has to mention the text route, and the comment on the no-argument constructor should point to the factory for callers who already know the format.

A test should pin down the round trip for a text taken from one of the enum's own constants, so that it does not hard-code a literal that might differ. It should also check that text and wrapper access agree in both directions, that null clears the format, and that an unknown text is named in the exception while the earlier format survives. For the factory, it should confirm that the format is set and that calling __newInstance on the option's bean returns the very same wrapper.

@@ -3,8 +3,9 @@
  * fusion IPowerPlayOutputFormatEnum interface; the name accessors come from
  * PowerPlayOptionImpl_11_1_1. Values cross the boundary by wrapping and unwrapping. setValue
  * stores the Cognos enum held inside the caller's fusion wrapper, and getValue wraps the stored
- * Cognos enum in a new PowerPlayOutputFormatEnumImpl_11_1_1. __newInstance binds the bean to a
- * single wrapper through its Axis extension.
+ * Cognos enum in a new PowerPlayOutputFormatEnumImpl_11_1_1. setValueText and getValueText do the
+ * same with the plain text of the Cognos enum, and __newInstanceForValueText starts a new option
+ * from that text. __newInstance binds the bean to a single wrapper through its Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -22,7 +23,8 @@
 public class PowerPlayOptionOutputFormatImpl_11_1_1 extends PowerPlayOptionImpl_11_1_1 implements IPowerPlayOptionOutputFormat, ICognos11_1_1 {
 
     /**
-     * Creates its own bean, so the name and format are unset until the setters run.
+     * Creates its own bean, so the name and format are unset until the setters run. Use
+     * {@link #__newInstanceForValueText(String)} to start with a format already in place.
      */
     public PowerPlayOptionOutputFormatImpl_11_1_1() {
         _setCognosObject(new PowerPlayOptionOutputFormat());
@@ -48,6 +50,19 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Creates an option over a new bean whose format is given as text, for example from a
+     * configuration entry. The name stays unset. The bean goes through __newInstance, so wrapping
+     * it again later yields this same wrapper.
+     *
+     * @throws IllegalArgumentException if Cognos defines no output format with this text
+     */
+    public static PowerPlayOptionOutputFormatImpl_11_1_1 __newInstanceForValueText(String aValueText) {
+        final PowerPlayOptionOutputFormat powerPlayOptionOutputFormat11_1_1 = new PowerPlayOptionOutputFormat();
+        powerPlayOptionOutputFormat11_1_1.setValue(toPowerPlayOutputFormatEnum(aValueText));
+        return __newInstance(powerPlayOptionOutputFormat11_1_1);
+    }
+
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
@@ -57,6 +72,21 @@
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Looks up the Cognos enum for its text. Null means no format. The match is exact, and a text
+     * that Cognos does not define is refused with that text in the message.
+     */
+    private static PowerPlayOutputFormatEnum toPowerPlayOutputFormatEnum(String aValueText) {
+        if (aValueText == null) {
+            return null;
+        }
+        try {
+            return PowerPlayOutputFormatEnum.fromString(aValueText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown PowerPlay output format: " + aValueText, e);
+        }
     }
 
     private PowerPlayOptionOutputFormat getCognosPowerPlayOptionOutputFormat() {
@@ -71,6 +101,16 @@
         getCognosPowerPlayOptionOutputFormat().setValue(powerPlayOutputFormatEnum11_1_1);
     }
 
+    /**
+     * Sets the format from the text of the Cognos enum instead of a fusion wrapper. Null clears
+     * the format, as it does in setValue. An unknown text leaves the bean as it was.
+     *
+     * @throws IllegalArgumentException if Cognos defines no output format with this text
+     */
+    public void setValueText(String aValueText) {
+        getCognosPowerPlayOptionOutputFormat().setValue(toPowerPlayOutputFormatEnum(aValueText));
+    }
+
     @Override
     public IPowerPlayOutputFormatEnum getValue() {
         final PowerPlayOutputFormatEnum powerPlayOutputFormatEnumReturn = getCognosPowerPlayOptionOutputFormat().getValue();
@@ -83,6 +123,15 @@
         return new PowerPlayOutputFormatEnumImpl_11_1_1(powerPlayOutputFormatEnumReturn);
     }
 
+    /**
+     * Returns the text of the stored Cognos enum, in the form setValueText accepts, or null when
+     * the format is unset.
+     */
+    public String getValueText() {
+        final PowerPlayOutputFormatEnum powerPlayOutputFormatEnum11_1_1 = getCognosPowerPlayOptionOutputFormat().getValue();
+        return powerPlayOutputFormatEnum11_1_1 == null ? null : powerPlayOutputFormatEnum11_1_1.toString();
+    }
+
     @Override
     public String toString() {
         String name = getName() == null ? null : getName().toString();
